MoveLayout's show and hide toggle can get stuck or end part-way. doMove decides the direction by comparing the margin with lp.height, which is not the measured height and is a small negative constant for wrap_content or match_parent. Every slide also runs a fixed number of steps taken from the height, not from how far the view actually is from its target. So a view that starts off its rest position, or is left part-way, can stop short or never move again. Calling doMove during a slide can also start a second, overlapping slide. The toggle should always finish at the fully shown or fully hidden position.

The layout slides by changing its topMargin. onLayout stores the measured height in MAX_VALUE, and onProgressUpdate clamps an upward slide at -MAX_VALUE and a downward slide at 0. Those two values are the only resting positions the animation knows. doMove, though, picks the direction from lp.topMargin >= 0 and lp.topMargin <= -lp.height. It leaves any margin between those bounds alone, as its own comment says.

That test uses the wrong quantity. lp.height is whatever the layout params declare. For wrap_content it is -2, so -lp.height is 2, and for match_parent it is 1. It only matches MAX_VALUE when the height is a fixed pixel value that equals the measured one. With a fixed height, any margin strictly between -MAX_VALUE and 0 is a dead zone, and doMove silently does nothing from then on.

The second weakness is how doInBackground counts steps. It takes MAX_VALUE / SPEED, rounded up, for every slide, whatever the distance. That is only right when the slide starts exactly at 0 or exactly at -MAX_VALUE. Take a fixed height of 100 and a starting topMargin of 20. Moving up runs 7 steps of 15, which is 105 px, and ends at -85, not -100. Then -85 is neither >= 0 nor <= -100, so the view is stuck. Height changes cause the same trouble. Hidden at -150 after the content shrinks to 100, a downward slide of 7 steps ends at -45. With wrap_content it takes a second call to finish, and with a fixed height the view is stuck again. An InterruptedException breaks out of the loop and also leaves the margin part-way.

The third problem is overlap. Nothing stops doMove from creating a new AsynMove while one is running. Early in an upward slide the margin is still 0, so a second tap starts a second upward task. Both tasks then step the margin at once, and the slide runs at twice the speed.

I see two ways to fix the direction test. The first keeps the three-way test and swaps lp.height for MAX_VALUE. That removes the wrap_content mistake but keeps the dead zone, so an interrupted or resized view still gets stuck. The second drops the dead zone: a margin of 0 or more slides up, and any negative margin slides down to 0. I prefer the second, because from a part-way position, returning to the rest position is the sensible way to recover. It also means lp.height is not read at all any more.

For the step count, I compute the actual distance in doMove on the UI thread and pass it as a second execute parameter next to the signed step. Up covers lp.topMargin + MAX_VALUE and down covers -lp.topMargin. doInBackground rounds distance / step up, as it does now, and the clamps in onProgressUpdate still absorb the overshoot. publishProgress(params) now carries both values, but onProgressUpdate only looks at values[0], so its logic stays the same. Reading the distance in doMove also keeps the worker thread from reading MAX_VALUE.

For overlap, I keep the running task in a field. doMove returns early while the field is set. onPostExecute and onCancelled clear it, and both run on the UI thread, as doMove does. The interrupt path still ends in onPostExecute, so the field is cleared and the next doMove recovers from wherever the margin stopped. doMove also returns early while MAX_VALUE is 0. Before the first layout the old code already ran zero steps, so nothing visible changes, but the header comment should say a move does nothing then and mention that calls during a slide are ignored.

Here are the examples with the new code, with a measured height of 100. Starting at 20 and moving up, the distance is 120, so 8 steps. The sum lands exactly at -100 without needing the clamp, where the old code stopped at -85. Starting from -150 after the height shrank to 100, the margin is negative, so the view slides down a distance of 150 in 10 steps and ends at 0 in one call. A plain toggle from 0 uses a distance of 100 and 7 steps, which is exactly what runs today.

A test should cover these cases. A margin of -45 with a fixed-height layout should move to 0 and not stay put. A wrap_content layout should still toggle both ways. A second doMove during a slide should be ignored, and after an interrupt the next call should finish the move.

@@ -1,8 +1,8 @@
 /*
  * Slides this LinearLayout vertically by changing its topMargin in steps. onLayout stores the
  * view's height in MAX_VALUE, which bounds the margin; before the first layout pass it is 0, so a
- * move runs no steps. doMove starts an AsyncTask that sleeps on a worker thread and applies each
- * step on the UI thread.
+ * move does nothing. doMove starts an AsyncTask that sleeps on a worker thread and applies each
+ * step on the UI thread; calls made while a slide is still running are ignored.
  */
 package com.mivotro.huilife.utils;
 
@@ -25,6 +25,11 @@
 	
 	private int MAX_VALUE          = 0;
 	
+	/**
+	 * The slide currently running, or null when the layout is at rest.
+	 */
+	private AsynMove mMoveTask     = null;
+	
 	public MoveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,28 +44,36 @@
      * 上下移动
      */
 	public void doMove() { 
+		// Two slides must never step the margin at the same time, and without a layout pass there
+		// is no height to move by.
+		if (mMoveTask != null || MAX_VALUE <= 0) {
+			return;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-		// A margin of 0 or more slides up, and a margin at or beyond -lp.height slides down; a
-		// margin in between does nothing.
+		// A margin of 0 or more slides up to -MAX_VALUE; any negative margin, hidden or left part
+		// way, slides down to 0. The distance still to cover decides the number of steps.
 		if (lp.topMargin >= 0) {
-			AsynMove am = new AsynMove(); 
-			am.execute(-SPEED);         // move up 
-		} else if (lp.topMargin <= -lp.height) {
-			AsynMove am = new AsynMove(); 
-			am.execute(SPEED);         // move down 
+			mMoveTask = new AsynMove(); 
+			mMoveTask.execute(-SPEED, lp.topMargin + MAX_VALUE);         // move up 
+		} else {
+			mMoveTask = new AsynMove(); 
+			mMoveTask.execute(SPEED, -lp.topMargin);         // move down 
 		}
 	}
 	private  class AsynMove extends AsyncTask<Integer, Integer, Void> {      
 		protected Void doInBackground(Integer... params) {             
-			// Steps are MAX_VALUE / SPEED rounded up: a height of 100 gives 6 with remainder 10,
-			// so 7 steps of 15 px, and the 105 px overshoot is clamped in onProgressUpdate.
-			final int times = MAX_VALUE % Math.abs(params[0])==0?
-					                      MAX_VALUE / Math.abs(params[0]):
-					                      MAX_VALUE / Math.abs(params[0]) + 1;             
+			// params[0] is the signed step and params[1] the distance to cover. Steps are the
+			// distance / SPEED rounded up: a distance of 100 gives 6 with remainder 10, so 7 steps
+			// of 15 px, and the 105 px overshoot is clamped in onProgressUpdate.
+			final int step = Math.abs(params[0]);
+			final int distance = params[1];
+			final int times = distance % step==0?
+					                      distance / step:
+					                      distance / step + 1;             
 			for (int i = 0; i < times; i++) {                  
 				try {                     
 					publishProgress(params);                   
-					Thread.sleep(Math.abs(params[0]));                
+					Thread.sleep(step);                
 				} catch (InterruptedException e) {                    
 					e.printStackTrace();                 
 					break;                  
@@ -83,6 +96,16 @@
 			}                
 			setLayoutParams(lp);         
 		}
+		
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			mMoveTask = null;
+		}
+		
+		protected void onCancelled() {
+			super.onCancelled();
+			mMoveTask = null;
+		}
 	}
 
 
